The decoder accepts compressed frames, mu-law bytes and 16-bit little-endian PCM, but not A-law. A-law is the other G.711 companding law and is common in telephony recordings. Such a stream can only be played today by converting it to PCM first, which doubles its size, or by passing it through the mu-law path, which produces noise. Callers should be able to hand an A-law stream to the decoder the same way they hand over a mu-law one. It should consume one byte per sample, fill the ring buffer, wait when the ring is full, and honour the skip and failure flags.

The class has three ways in for raw audio. readPcmStream takes little-endian 16-bit samples. decodeStream and decodeFrame unpack the compressed frames. readMulawStream reads bytes in slices of up to 65 through frameBytes and hands them to writeMulaw. writeMulaw expands each byte with the usual biased segment formula and stores the result high byte first in the ring. The caller picks one of decodeStream, readMulawStream or readPcmStream depending on the kind of data that follows in its input. An A-law source therefore has nowhere to go. Each byte is still one sample, but the bit layout and the segment arithmetic differ from mu-law, so feeding such bytes to writeMulaw produces wrong levels.

What I want is an A-law path that behaves like the mu-law one in every respect the rest of the class depends on. It should consume exactly count input bytes, one per output sample. It should read through frameBytes in slices of at most 65. When skipping or failed is set it should still consume the input but decode nothing. It should write into the ring using the same full-ring wait: publish writeIndex, flush, and sleep 100 ms until next no longer equals readIndex. It should publish writeIndex only at the end or inside that wait, so the consumer never sees half a sample.

The obvious alternative is to give writeMulaw a flag, or to replace its inline formula with a table lookup chosen by format. That would change the signature or the behaviour of a method the existing mu-law path relies on. It would also mix two formulas that each have a clean comment explaining their own arithmetic. I prefer to leave writeMulaw and readMulawStream untouched. I will add a parallel stream reader and a parallel ring writer, and put the A-law expansion itself in a small private static function. Keeping the expansion in its own function also lets a test check the mapping of all 256 byte values without going through a stream or a ring buffer.

The expansion follows the standard G.711 A-law decoding. First the byte is XORed with 0x55, which undoes the inversion of the even bits applied at encoding time. Bits 0 to 3 are then the mantissa, bits 4 to 6 the segment, and bit 7 the sign. In A-law a set sign bit means a positive sample, which is the reverse of how writeMulaw treats its inverted byte. The mantissa is shifted left by 4. Segment 0 adds 8 as a half-step bias. Every higher segment adds 264, the implicit leading one plus the same half step, and then shifts left by segment minus one. The sign is applied last.

Because the argument arrives as a Java byte, it is sign-extended. I mask with 0xFF after the XOR, in the same way writeMulaw masks after its own inversion. Without the mask, a negative byte would keep high bits set in a, though the sign and segment tests mask them off anyway.

Take the byte 0xD5 as an example. After the XOR it becomes 0x80, so the mantissa is 0, the segment is 0 and the sign bit is set. The result is 0 + 8 = 8. The byte 0x55 becomes 0x00 and gives -8; together these two are the pair of near-silence codes. The byte 0xAA becomes 0xFF, giving mantissa 15, segment 7 and the sign bit set. That yields (240 + 264) << 6 = 32256, the loudest positive value. The byte 0x2A becomes 0x7F and gives -32256. Both extremes stay inside 16 bits, so the function needs no clamp, and storing (byte) (sample >> 8) and (byte) sample writes the same two's-complement pair that writeMulaw writes for its values.

Under the present code, a caller has no A-law reader at all. Handing 0xD5 to readMulawStream produces a sample of 716, because the inverted byte 0x2A is mantissa 10 and segment 2 with the sign clear. What should be near-silence comes out as 716 instead of 8, and the whole stream sounds like harsh noise. Through the new reader, 0xD5 stores 8, which is ring bytes 0x00, 0x08. 0xAA stores 32256, which is ring bytes 0x7E, 0x00.

The reader copies the loop of readMulawStream: a slice length of 65 capped by count, in.read into frameBytes, an IOException("eof") on -1, and a decode guarded by !skipping && !failed. Reusing frameBytes keeps the same restriction the mu-law reader documents, namely that it must not run while a frame is being decoded. I repeat that in its comment. I deliberately keep the same treatment of a zero return from in.read. The mu-law reader loops on it, and changing that only for A-law would make the two paths behave differently for no reason that belongs to this feature.

The ring writer follows writeMulaw line for line, apart from the expansion call. It starts from writeIndex, computes next with the wrap at 64000, waits while next equals readIndex, and writes the two bytes. After the loop it publishes writeIndex and calls flush. The one-unused-slot rule that freeSpace and empty depend on therefore still holds. The writer is package-private like writeMulaw, so a subclass or a caller in the same package can feed bytes it already holds in memory.

A few comments change to stay true. The class header lists the input formats the ring is filled from, and it has to include A-law. The field comment on frameBytes says it holds one frame or one mu-law slice, and it now also holds A-law slices. Nothing else in the header or the field comments describes the byte formats, so nothing else needs correcting.

Nothing in the frame decoder, the clock handling, alignClock or the PCM path is touched. The existing readers keep their signatures and their results. decodeStream still consumes 65 or 33 bytes per frame, readPcmStream still reads in chunks of up to 1024 bytes, and readMulawStream still expands bytes exactly as before. A caller that never asks for A-law sees no difference.

For edge cases, count of 0 or below reads nothing, just as the mu-law loop does. A short read of n bytes writes exactly n samples and lowers count by n, so odd counts need no extra handling: unlike PCM, no sample is ever split across reads. A full ring blocks the writer in 100 ms steps until the consumer drains it. That is the intended back-pressure, and it matches the mu-law path.

A test should pin down the expansion table at its anchors: 0xD5 gives 8, 0x55 gives -8, 0xAA gives 32256, 0x2A gives -32256, and every even-bit-inverted pair differs only in sign. The test should also check that the magnitudes rise monotonically with segment and mantissa. It should push a short A-law stream through the reader into a subclass with a generous readIndex, then check the ring bytes high byte first and that writeIndex advanced by two bytes per input byte. A further check should set skipping and confirm that the same input is consumed while writeIndex stays where it was.

@@ -1,6 +1,6 @@
 /*
- * Turns compressed frames, mu-law bytes or 16-bit little-endian PCM into 16-bit samples in a
- * 64000-byte ring buffer, which a subclass drains through the InputStream interface. Writers
+ * Turns compressed frames, mu-law or A-law bytes, or 16-bit little-endian PCM into 16-bit samples
+ * in a 64000-byte ring buffer, which a subclass drains through the InputStream interface. Writers
  * advance writeIndex and the consumer advances readIndex, both as even byte offsets; equal indices
  * mean empty. A writer never steps onto readIndex, so when the ring is full it flushes and sleeps
  * in 100 ms steps until room frees. Frame decoding unpacks bits from frameBytes, decodes and
@@ -181,6 +181,30 @@
             }            
             if (!skipping && !failed) {
                 writeMulaw(frameBytes, 0, n);
+            }                
+            count -= n;
+        }
+    }
+    
+    /**
+     * The A-law counterpart of readMulawStream. count is in bytes, one per output sample. Slices
+     * of up to 65 bytes go through frameBytes, so this must not run while a frame is being
+     * decoded. When skipping or failed is set the bytes are still consumed but nothing is written.
+     */
+    public final void readAlawStream(InputStream in, int count) 
+    throws IOException 
+    {
+        while( count > 0) {
+            int length = 65;
+            if (count < 65) {
+                length = count;
+            }
+            int n = in.read(frameBytes, 0, length);
+            if (n == -1) {
+                throw new IOException("eof");
+            }            
+            if (!skipping && !failed) {
+                writeAlaw(frameBytes, 0, n);
             }                
             count -= n;
         }
@@ -219,6 +243,57 @@
         }
         writeIndex = wi;
         flush();
+    }
+    
+    // Expands A-law bytes into 16-bit samples in the ring buffer
+    final void writeAlaw(byte[] src, int offset, int length) 
+    {
+        int wi = writeIndex;        
+        while (length > 0) {
+            int sample = alawToLinear(src[offset++]);
+            int next = wi + 2;
+            if (next == 64000) {
+                next = 0;
+            }
+            // Same wait as writeMulaw: publish, flush and poll until the consumer frees a slot.
+            while (next == readIndex) {
+                writeIndex = wi;
+                flush();
+                sleepMillis(100);
+            }
+            ringBuffer[wi] = (byte) (sample >> 8);
+            ringBuffer[wi + 1] = (byte) sample;
+            wi = next;
+            length--;
+        }
+        writeIndex = wi;
+        flush();
+    }
+    
+    /**
+     * Expands one A-law byte. The even bits are inverted first; then bits 0..3 are the mantissa,
+     * bits 4..6 the segment, and a set top bit means a positive sample. Segment 0 adds a bias of
+     * 8; higher segments add 264 and shift left by segment - 1. Byte 0xD5 gives 8, byte 0x55
+     * gives -8, and byte 0xAA gives (240 + 264) << 6 = 32256, so no clamp is needed.
+     */
+    private static final int alawToLinear(int code) 
+    {
+        // The mask drops the sign extension of a negative byte.
+        int a = (code ^ 0x55) & 0xFF;
+        int t = (a & 0xF) << 4;
+        int segment = (a & 0x70) >>> 4;
+        if (segment == 0) {
+            t += 8;
+        } else {
+            t += 264;
+            if (segment > 1) {
+                t <<= segment - 1;
+            }
+        }
+        if ((a & 0x80) != 0) {
+            return t;
+        }
+        return -t;
     }
     
     /**
@@ -962,7 +1037,8 @@
      */
     byte[] ringBuffer = new byte[64000];
     /**
-     * chunk is allocated on the first PCM read; frameBytes holds one frame or one mu-law slice.
+     * chunk is allocated on the first PCM read; frameBytes holds one frame or one mu-law or A-law
+     * slice.
      */
     byte[] chunk, frameBytes = new byte[65];    
     /**
